Config sync only ever asks the first configured domain for the group list. The config already carries a list of domains, but if that first server is down, slow or returns an error, sync reports failure straight away and the other domains are never tried. The app then runs on stale groups until the next launch.

Sync should fall back through the configured domains in order until one answers. The failure callback should fire only when every domain has failed. When the group list does come back, the selected group's file should be fetched from the same domain that answered.

Today `sync` first rebuilds groups from cached assets with `downloadAssets(false, false)`. It then builds one URL from `config.domains.get(0)` plus "groups.json" and hands a `Request` to the executor. `onSuccess` feeds the stream to `SdkConfig.sync`. If that reports a change, it queues a `SyncRequest` for the selected group's file, again built from `domains.get(0)`. Otherwise it tells the listener and refreshes assets. `onFailure` calls `super.onFailure`, then `listener.onFailure`, then `downloadAssets(true, true)`. A list of domains exists, but only index 0 is ever read. The comment says as much: "Only the first domain is used, so the list must not be empty."

So a single unreachable host decides the whole sync. Take two domains where the first times out. Today `onFailure` fires with the timeout, the listener hears `onFailure`, and the second domain is never contacted. I want the request to move on to the second domain in that case. The listener should only hear a failure after the last domain has also failed.

My approach is to split the network part of `sync` into a private method `requestGroups(domainIndex, listener)`. `sync` keeps its log lines and the one-time cache rebuild, then calls `requestGroups(0, listener)`. Inside, the method reads `domains.get(domainIndex)` into a final `domain`, builds the URL from it and issues the same `Request` with the same 10000 ms timeout. In `onFailure` it works out `domainIndex + 1`. If that is still below `SdkConfig.getInstance().domains.size()`, it logs the fallback, calls itself with the next index and returns. Otherwise it keeps today's ending: `listener.onFailure(getExtraData())` followed by `downloadAssets(true, true)`.

I keep the cache rebuild in `sync` rather than in the retried method. `downloadAssets(false, false)` calls `initGroups` and sends a download event for every cached asset. Running it again for each domain attempt would reset the groups and repeat those events for nothing. Only the network request should repeat.

For the follow-up group file I use the captured `domain` string instead of indexing into `config.domains` again. The server that just answered is the one known to be reachable, so the group file should come from it too. A second reason is that `SdkConfig.sync` has just replaced the config. The domain list may now be shorter or ordered differently, so `domainIndex` could point past the end or at another host. The captured string avoids both problems. `SyncRequest`'s constructor still receives a config sync, a URL string and the listener, so its signature and its call to `refreshAssets` are untouched.

Another option would be a loop that tries each domain in turn. That does not fit here, because every attempt is asynchronous. The result only shows up in `onSuccess` or `onFailure` on an executor thread, so the next attempt has to start from inside the callback. Queuing a new request from within a callback is already done in `onSuccess` with `SyncRequest`, so recursion through the executor matches the existing style. Each attempt finishes before the next is queued, so no more than one groups request is in flight at a time. That means the executor's three threads are not a concern.

A worked example with domains of size 2, where the first fails with a non-200 code. Under the present lines, `onFailure` runs once and the listener gets `onFailure` right away. Under the new lines, `next` is 1 and 1 < 2, so a request for the second domain plus "groups.json" is queued and the listener hears nothing yet. If that request succeeds and `SdkConfig.sync` returns true, the `SyncRequest` URL is the second domain plus `selectedGroup.name` plus ".json`. If it fails too, `next` is 2, which is not below 2. The listener then gets exactly one `onFailure`, followed by `downloadAssets(true, true)`, as today.

Edge cases. With a single domain, `next` is 1 and 1 < 1 is false, so behaviour is identical to now. With an empty list, `get(0)` still throws as it does today. I am not changing that contract, and the comment is updated to say domains are tried in order starting with the first. I re-read `domains.size()` in `onFailure` rather than capturing it. That is because `SdkConfig.getInstance()` is read freshly elsewhere in these callbacks, and a failed request does not change the config. The `@SneakyThrows` `onSuccess` path stays as it is. An exception from `SdkConfig.sync` is not a failed response, so it does not trigger a fallback. Whether `Request` routes such exceptions into `onFailure` probably depends on its own implementation.

The now-unused `SdkConfig config` local in `sync` goes away, because the lookup moves into `requestGroups`. The log texts "Server#sync now...", "if#error 0" and "Server#success:" stay the same. The only new text is the fallback log line.

A test should serve a failing response from the first domain and a valid groups.json from the second. It should assert that the listener gets `onSuccess` and never `onFailure`, and that the group file request goes to the second domain. A second test should have every domain fail and check that `onFailure` fires exactly once and the cache rebuild happens once per sync.

@@ -59,11 +59,20 @@
 		// Rebuilds the groups from assets already in the cache, without downloading, before the
 		// network answers.
 		downloadAssets(false, false);
+		
+		SdkLog.log("if#error 0");
+		// Domains are tried in order, starting with the first, so the list must not be empty.
+		requestGroups(0, listener);
+	}
+	
+	/**
+	 * Fetches groups.json from the domain at domainIndex. When that request fails the next
+	 * domain is tried, and the listener only hears of a failure once every domain has failed.
+	 */
+	private void requestGroups(final int domainIndex, final SyncListener listener) {
 		SdkConfig config = SdkConfig.getInstance();
-		
-		SdkLog.log("if#error 0");
-		// Only the first domain is used, so the list must not be empty.
-		String url = config.domains.get(0) + "groups.json";
+		final String domain = config.domains.get(domainIndex);
+		final String url = domain + "groups.json";
 		executor.execute(new Request(url) {
 			
 			@Override
@@ -74,11 +83,11 @@
 						getInputStream());
 				if (changed) {
 					SdkConfig config = SdkConfig.getInstance();
-					// The config changed, so the selected group's file is fetched next.
-					// SyncRequest then notifies the listener and refreshes assets. Otherwise both
-					// happen here, keeping the groups just built.
+					// The config changed, so the selected group's file is fetched next, from the
+					// same domain that just answered. SyncRequest then notifies the listener and
+					// refreshes assets. Otherwise both happen here, keeping the groups just built.
 					executor.execute(new SyncRequest(ConfigSync.this,
-							config.domains.get(0)
+							domain
 							+ config.selectedGroup.name + ".json", listener)
 							.setTimeOut(10000));
 				} else {
@@ -91,6 +100,12 @@
 			@Override
 			public final void onFailure(int responseCode, String message) {
 				super.onFailure(responseCode, message);
+				int next = domainIndex + 1;
+				if (next < SdkConfig.getInstance().domains.size()) {
+					SdkLog.log("Server#sync failed on " + domain + ", trying next domain");
+					requestGroups(next, listener);
+					return;
+				}
 				listener.onFailure(SdkConfig.getInstance().getExtraData());
 				downloadAssets(true, true);
 			}
